Grid labels on a ticked lon/lat grid can be coarser than the lines they name. On a grid with half-second spacing, neighbouring major labels read the same, and on a one-degree grid split in eight the minor labels drop the half minutes. A spacing of a few hundredths of a second is even labelled in whole degrees. Major and minor labels should always show enough precision to tell the lines apart, down to hundredths of a second, because a wrong or repeated coordinate misleads the reader. Spacings whose labels are already exact must keep their present formats.

The selection in `applyFormats` works in two steps. It sorts the grid spacing `deltaLon` into whole degrees, whole minutes or everything else, and that decides the major format. Then it looks at the label sub-step `lon`, the spacing divided by the painter's label subdivision, and decides the minor format. The weakness is that the second step often stops asking before it knows how fine the sub-step really is.

In the whole-degree case the code only asks whether `lon` is a whole degree. If it is not, the choice depends on whether the spacing is exactly one degree: minutes only if so, degrees and minutes if not. Nothing checks that the sub-step is a whole number of minutes. The whole-minute case has the same gap one level down, because anything that is not a whole minute gets a whole-seconds format without a check that seconds are enough.

Take `deltaLon` 1 with subdivision 8. The sub-step is 0.125 degrees, which is 7.5 minutes, and the present lines pick `MM_FORMAT_INDEX`. `MinutesFormat` prints the minutes through a whole-number format, so the line at 7.5 minutes probably comes out as 8'. With a check on seconds the sub-step is 450 whole seconds, `MM_SS_FORMAT_INDEX` is chosen, and the same line reads 7'30''.

The last case has a different fault. For any spacing that is neither whole degrees nor whole minutes, the major format is always `DMS_FORMAT_INDEX`. `DmsFormat` casts the seconds to an int, so with a spacing of half a second the labels run 00'', 00'', 01'', 01''. The formatter behind `DMS_TT_FORMAT_INDEX` prints seconds with two decimals, which is what this spacing needs: 00.00'', 00.50'', 01.00''. So the major choice in that branch has to depend on whether the spacing is a whole number of seconds.

There is also a hole in the whole-number test itself. It compares a value with its nearest integer, and zero is an integer. A spacing of 0.02 seconds is about 0.0000056 degrees, which lies within 0.00001 of zero, so it passes as a whole number of degrees and both formats become plain degrees. I want a count to qualify only when its nearest integer is at least one. That one rule, kept in a shared `isWhole`, serves degrees, minutes and seconds alike, and the 0.02 second spacing then falls through to hundredths.

For the minor format I prefer one small helper, `pickByPrecision`, that takes the sub-step and three candidates: one for whole minutes, one for whole seconds and one for anything finer. Each branch then only states which family of formats suits its spacing. The alternative is to nest more conditions inside every branch, but that repeats the same two questions four times, and leaving one of them out is how the present gap looks. The whole-degree test stays in front in the degree branch, since only there can the sub-step be a full degree.

The family still depends on the spacing, as it does now. On a one-degree grid the minor labels can leave the degrees out, and on a one-minute grid they can leave the minutes out, because the major labels supply them. On wider spacings the minor label keeps the larger unit. I keep `isOneDegree` and `isOneMinute` for this. `isOneSecond` has no use any more: both outcomes it separates assign the same `SS_TT_FORMAT_INDEX`, so the test decides nothing.

One combination has no ideal format. A ten-minute spacing split in sixteen gives a sub-step of 37.5 seconds, which wants minutes with hundredths of a second, and I have no index for that. The degrees, minutes and hundredths format shows it correctly as 0°00'37.50'', only longer than strictly needed. The same fallback serves a one-degree grid with a fractional-second sub-step. I accept the extra width here, since a longer label is better than a false one, and it avoids a new formatter class for a rare case.

Stricter checks bring a risk with rounded spacings. Suppose a caller sets one minute as 0.0166667 degrees. Times sixty that is 1.000002, which the tolerance accepts as a whole minute. Split in four, the sub-step is 15.00003 seconds, which misses a whole second by more than 0.00001. Today such a grid gets whole seconds because nobody asks, and a naive check would switch it to hundredths.

So the spacing has to be snapped before it is divided. `snapToUnit` turns a spacing that counts as whole degrees or whole minutes into exactly that number, and returns every other spacing untouched. In the example the sub-step becomes a clean fifteen seconds and the whole-seconds format stays. Widening the tolerance instead would be simpler, but a tolerance loose enough for degrees is coarse when applied to seconds, and it would hide real hundredths.

Spacings in the last branch are not snapped. A fifteen-second spacing entered as 0.0041667 degrees is 15.00012 seconds, so its major labels now go to hundredths. I think that is right: a formatter that cuts the seconds off is only safe when they are truly whole, and a spacing rounded slightly downward would otherwise print 14''. Its minor labels are already judged against that same tolerance today.

The ordinary cases must not move. `deltaLon` 2 with subdivision 4 has a sub-step of 30 minutes and keeps degrees and minutes. `deltaLon` 1 with subdivision 4 gives 15 minutes and keeps minutes only, and `deltaLon` 0.5 with subdivision 2 does too. A ten-minute spacing split in four has a sub-step of 150 seconds and keeps minutes and seconds.

Two limits remain. Hundredths of a second are the finest format available, so a step of a few thousandths still repeats labels. And `DmsHundredthsFormat` rounds the seconds while it casts the minutes to an int, so a value a hair below a full minute could read 60.00'' unless it guards against that beforehand. That still has to be checked in that class, now that this format is really chosen; it is not something the selection can settle.

A test should pin the pair of formats handed to the painter for a table of spacings and subdivisions. It needs the unchanged cases above, one degree in eight, two degrees in sixteen, one minute in eight, ten minutes in sixteen, half a second, and 0.02 seconds. The rounded 0.0166667 spacing belongs there as well, since it is the one that breaks if somebody later takes the snapping out. Formatting two neighbouring lines and asserting that the texts differ would state the aim most directly.

@@ -4,6 +4,9 @@
  * table indexed by the constants below, and the custom formatters read this object's
  * DecimalFormats. The last chosen indices are remembered, so the painter is updated only when a
  * choice changes.
+ *
+ * A chosen format is fine enough for the step it labels, down to hundredths of a second, which is
+ * the finest precision in the table.
  */
 package com.luciad.lucy.map;
 
@@ -56,10 +59,15 @@
     lastFormatIndex = -1;
   }
 
+  private boolean isWhole(double aCount) {
+    // Uses a tolerance of 1e-5 with rint rounding to the nearest integer, so values slightly below
+    // a whole number also count. Zero does not count: a tiny step is not a whole number of units.
+    double nearest = Math.rint(aCount);
+    return nearest >= 1 && Math.abs(aCount - nearest) < 0.00001;
+  }
+
   private boolean isWholeDegree(double aDegree) {
-    // Uses a tolerance of 1e-5 with rint rounding to the nearest integer, so values slightly below
-    // a whole number also count.
-    return Math.abs(aDegree - Math.rint(aDegree)) < 0.00001;
+    return isWhole(aDegree);
   }
 
   private boolean isOneDegree(double aDegree) {
@@ -68,7 +76,7 @@
 
   private boolean isWholeMinute(double aDegree) {
     double m = aDegree * 60;
-    return Math.abs(m - Math.rint(m)) < 0.00001;
+    return isWhole(m);
   }
 
   private boolean isOneMinute(double aDegree) {
@@ -78,12 +86,38 @@
 
   private boolean isWholeSecond(double aDegree) {
     double s = aDegree * 3600;
-    return Math.abs(s - Math.rint(s)) < 0.00001;
+    return isWhole(s);
   }
 
-  private boolean isOneSecond(double aDegree) {
-    double s = aDegree * 3600;
-    return Math.abs(s - 1.0) < 0.00001;
+  /**
+   * Takes small rounding errors out of a grid spacing: a spacing that counts as whole degrees or
+   * whole minutes becomes exactly that many, any other spacing is returned as it is. An error that
+   * is tolerated in degrees or minutes could otherwise look like a fraction of a second once the
+   * sub-step is tested in seconds.
+   */
+  private double snapToUnit(double aDegree) {
+    if (isWholeDegree(aDegree)) {
+      return Math.rint(aDegree);
+    }
+    if (isWholeMinute(aDegree)) {
+      return Math.rint(aDegree * 60) / 60;
+    }
+    return aDegree;
+  }
+
+  /**
+   * Returns the coarsest of the three format indices that still shows the given step, in degrees,
+   * without losing a part of it.
+   */
+  private int pickByPrecision(double aStep, int aMinuteFormat, int aSecondFormat,
+                              int aHundredthsFormat) {
+    if (isWholeMinute(aStep)) {
+      return aMinuteFormat;
+    }
+    if (isWholeSecond(aStep)) {
+      return aSecondFormat;
+    }
+    return aHundredthsFormat;
   }
 
 
@@ -91,39 +125,44 @@
     int deltaClass = -1;
     int formatIndex = -1;
     double deltaLon = aGrid.getDeltaLon();
-    double lon = deltaLon / aPainter.getLabelSubdivision();
+    double lon = snapToUnit(deltaLon) / aPainter.getLabelSubdivision();
     // Worked cases with subdivision 4: deltaLon 2 gives sub-step 0.5 and the degrees-and-minutes
     // format, while deltaLon 1 gives 0.25 and the minutes-only format; deltaLon 0.5 with
-    // subdivision 2 gives 15 minutes, so it uses the minutes format.
+    // subdivision 2 gives 15 minutes, so it uses the minutes format. With subdivision 8, deltaLon 1
+    // gives 7.5 minutes, so it uses the minutes-and-seconds format.
     if (isWholeDegree(deltaLon)) {
       deltaClass = DDD_FORMAT_INDEX;
 
       if (isWholeDegree(lon)) {
         formatIndex = DDD_FORMAT_INDEX;
       } else if (isOneDegree(deltaLon)) {
-        formatIndex = MM_FORMAT_INDEX;
+        formatIndex = pickByPrecision(lon, MM_FORMAT_INDEX, MM_SS_FORMAT_INDEX,
+                                      DMS_TT_FORMAT_INDEX);
       } else {
-        formatIndex = DDD_MM_FORMAT_INDEX;
+        formatIndex = pickByPrecision(lon, DDD_MM_FORMAT_INDEX, DMS_FORMAT_INDEX,
+                                      DMS_TT_FORMAT_INDEX);
       }
 
     } else if (isWholeMinute(deltaLon)) {
       deltaClass = DDD_MM_FORMAT_INDEX;
-      if (isWholeMinute(lon)) {
-        formatIndex = MM_FORMAT_INDEX;
-      } else if (isOneMinute(deltaLon)) {
-        formatIndex = SS_FORMAT_INDEX;
+      if (isOneMinute(deltaLon)) {
+        formatIndex = pickByPrecision(lon, MM_FORMAT_INDEX, SS_FORMAT_INDEX, SS_TT_FORMAT_INDEX);
       } else {
-        formatIndex = MM_SS_FORMAT_INDEX;
+        // No format shows just minutes and hundredths of a second, so the degrees come along.
+        formatIndex = pickByPrecision(lon, MM_FORMAT_INDEX, MM_SS_FORMAT_INDEX,
+                                      DMS_TT_FORMAT_INDEX);
       }
 
     } else {
-      // The major format is degrees, minutes and seconds; the minor format shows whole seconds
-      // when the sub-step allows it, otherwise seconds with hundredths.
-      deltaClass = DMS_FORMAT_INDEX;
+      // The major format is degrees, minutes and seconds, the minor format seconds only. Each
+      // shows whole seconds when its own step allows it, otherwise seconds with hundredths.
+      if (isWholeSecond(deltaLon)) {
+        deltaClass = DMS_FORMAT_INDEX;
+      } else {
+        deltaClass = DMS_TT_FORMAT_INDEX;
+      }
       if (isWholeSecond(lon)) {
         formatIndex = SS_FORMAT_INDEX;
-      } else if (isOneSecond(deltaLon)) {
-        formatIndex = SS_TT_FORMAT_INDEX;
       } else {
         formatIndex = SS_TT_FORMAT_INDEX;
       }
